Activities that extend the Hilt cart base cannot add creation or teardown code of their own, because the base declares both onCreate and onDestroy final. A cart screen that needs to prepare something before fragments are restored, read its saved state once the Hilt wiring is complete, or release something before the superclass shuts down has no direct place to do so. Give subclasses a supported way to act at those three moments, while keeping the base in control of the wiring and its order. Existing cart screens must behave as they do today without being touched.

The base class owns two lifecycle methods and seals them. onCreate is declared `public final`, calls `super.onCreate(bundle)`, and then, when the application is a GeneratedComponentManager, takes the SavedStateHandleHolder and fills it with the default creation extras if it is invalid. onDestroy is `public final` as well and starts with `super.onDestroy()`. Sealing them is sensible, since a subclass that forgot to call super would skip the holder setup or its cleanup. The cost is that a subclass has no ordinary override left for its own work at either end.

This matters because the class is abstract and exists to be extended. EdGenericCartActivity is a concrete screen built on it, and today it has an empty body. As soon as that screen needs its own creation code, the author must either drop `final` here or work around the base from outside. I would rather offer a proper opening before someone loosens the modifiers.

Dropping `final` is the smallest option, but it gives up the guarantee the modifiers provide. A lifecycle observer registered from a subclass constructor is another possibility. It covers some cases, but the observer callbacks do not receive the Bundle, and a create observer normally runs too late to affect what happens inside `super.onCreate`. Named template methods with empty bodies fit better: the base still decides when each one runs, and a subclass cannot break the wiring by omitting a super call.

I want three moments and no more. The first, beforeCartCreate, comes ahead of `super.onCreate(bundle)`, because a fragment factory or a theme has to be in place before the superclass restores fragments and builds its views. The second, afterCartCreate, comes at the very end of onCreate, after the whole application check, so the extras are already in the holder whenever there is one. The third, beforeCartDestroy, comes ahead of `super.onDestroy()`, so the subclass can let go of its things before the superclass tears down its own state. A fourth hook after destruction would have little to work with, and nothing here calls for it.

The first moment has a limit that subclasses need to know about. The constructor registers CartActivityAttachListener, which does its one-time setup when the context becomes available, and that normally happens inside `super.onCreate`. Injected members are therefore probably still unset in beforeCartCreate. I put this in its comment and point authors to afterCartCreate for anything that depends on injection.

Take a subclass that wants to restore a selected tab, and a recreation where the Bundle holds "tab" set to 2. Under the present lines an override of onCreate is rejected by the compiler, so the value never reaches the subclass through that route. Under the new lines afterCartCreate receives that same Bundle once the setup is done, and the subclass reads 2 from it. On a fresh launch the Bundle is null; both creation hooks receive null, just as an onCreate override would, and their comments say so.

The other case to settle is an application that is not a GeneratedComponentManager. At present onCreate skips the holder block and simply returns. I place afterCartCreate outside that block, so if creation gets that far the hook still runs. Tying it to the check would make a subclass's creation code silently disappear depending on the application class, which would be hard to understand. The teardown hook is equally unconditional, so a screen that is created and later destroyed normally sees one of each.

For existing screens nothing changes. The hooks are empty, so with no overrides the superclass calls and the holder work happen in the same order as now. They are protected, which keeps them out of reach of unrelated callers while letting the Kotlin subclass override them. I also choose names that mention the cart, because a generic name is more likely to collide with something in the long superclass chain; that the chain has no methods with these names is probable, and compiling will confirm it. An exception thrown from a hook propagates like one from any lifecycle override, and I see no reason to swallow it.

A test should use a small subclass that records calls. It should pin that beforeCartCreate runs before the superclass creation work, that afterCartCreate finds a holder that is no longer invalid under a Hilt application, and that beforeCartDestroy runs before the superclass teardown. It should also check that both creation hooks receive the very Bundle passed to onCreate, including null. The header comment needs a sentence on the hooks too, since it is where this class explains what its lifecycle methods do.

@@ -5,6 +5,10 @@
  * and onCreate both use. If the application is a GeneratedComponentManager, onCreate stores the
  * manager's SavedStateHandleHolder and fills it with default view-model creation extras when it is
  * invalid. onDestroy clears that holder.
+ *
+ * onCreate and onDestroy are final so that this wiring always runs in the same order. Subclasses
+ * add their own work by overriding beforeCartCreate, afterCartCreate and beforeCartDestroy, which
+ * do nothing by default.
  */
 package com.jalmevel.dining.cart;
 
@@ -35,6 +39,33 @@
         addOnContextAvailableListener(new CartActivityAttachListener(this));
     }
 
+    /**
+     * Called at the start of onCreate, before the superclass restores fragments or builds its
+     * views. Use it for work that has to come first, such as setting a fragment factory or a theme.
+     * Injected members are normally not set yet; use afterCartCreate for anything that needs them.
+     *
+     * @param bundle the saved state passed to onCreate, or null on a fresh start
+     */
+    protected void beforeCartCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the end of onCreate, after the superclass has been created and the saved state
+     * holder, if there is one, has its extras. It is called whether or not the application is a
+     * GeneratedComponentManager.
+     *
+     * @param bundle the saved state passed to onCreate, or null on a fresh start
+     */
+    protected void afterCartCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before the superclass tears down its own state and before
+     * the saved state holder is cleared. Use it to release what the other two hooks set up.
+     */
+    protected void beforeCartDestroy() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory in Hilt's activity factory, using it as the default.
@@ -61,6 +92,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Ahead of super so that a subclass can still influence how fragments are restored.
+        beforeCartCreate(bundle);
         super.onCreate(bundle);
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
@@ -69,10 +102,14 @@
                 holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so that subclass setup does not depend on the application type.
+        afterCartCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Ahead of super so that a subclass can release its work while the activity is still intact.
+        beforeCartDestroy();
         super.onDestroy();
         SavedStateHandleHolder holder = this.extrasHolder;
         // Null when onCreate skipped the holder because the application was not a
